The channel-editor tests only ever drag a channel forward, from the first shown cell onto the third, and every removal they make is undone straight away by adding the channel back. Two things users do all the time are never checked: dragging a channel towards the front, and removing a channel for good so that it is gone from the saved order. Add a case for both, checking that title.dat keeps the hidden channels at the front and holds exactly the mirrored order. Share the drag gesture and the reading of names between the cases.

Today there are two tests. Both open the editor from the main screen and read the server's channel names into a list. Each then drags the first movable channel onto the third: a long click on child 0, then a move and a release at the centre of child 2. The first test also taps the last cell, adds that channel back from the all-channels grid and compares the expected list with the names read from title.dat. The second compares the tab texts on the main screen and again after a fresh start.

Every drag in the file goes in one direction, from a low grid position to a higher one. The mirror they apply, expected.add(hidden + 2, expected.remove(hidden)), only covers that case. A drag towards the front shifts the channels in between the other way. Any mistake in how the grid reorders or saves that case would pass unnoticed. The only removal in the file is undone a few lines later, so nothing checks that a removed channel is really left out of title.dat. It could still be written with the hidden channels or at its old place, and no test would catch it.

I want one more case. It drags the third shown channel onto the first, then taps the second shown channel and does not add it back. Going back then saves title.dat, and the case compares the saved names with the expected list. Like the first test, it starts from the full server list so the hidden channels stay at the front of what is expected.

For a backward drag, the mirrored expected list is expected.add(hidden, expected.remove(hidden + 2)). Take names [A,B,C,D,E] with hidden 1. The grid shows B,C,D,E, and the third shown cell is D at name index 3. Removing index 3 gives [A,B,C,E], and inserting D at index 1 gives [A,D,B,C,E]. The grid goes from B,C,D,E to D,B,C,E. The existing forward drag on the same names takes B from index 1 to index 3 and gives [A,C,D,B,E]. So the two cases pin down opposite shifts of the cells in between.

After the backward drag, the second shown cell holds the name at expected index hidden + 1, which is B in the example. Tapping it by performItemClick on child 1 removes B from my channels, and the expected list drops it, giving [A,D,C,E]. That is the list title.dat must hold. The grid should now have one cell fewer than before, names.size() - hidden - 1. I check that count right after the tap so a failure points at the removal and not at the save.

The gesture would now be written out three times. Its four lines are identical apart from the cells involved, so I move it into one drag(grid, from, to) helper. The helper issues the long click on the cell at from. It then sends a move and a release at the centre of the cell at to, using the existing touch method. The comment explaining how the long click, move and release work moves to that helper. The id passed to onItemLongClick stays 0, as in the current call and as performItemClick is called elsewhere in the file. For from = 0 this is the exact call the tests make today, so both existing tests keep sending the same events.

The same goes for the two other repeated pieces. The loop that turns server.oldApi.columns() into names appears in both tests and is needed by the new one. It becomes an instance method serverNames(), because it reads the server field. Reading title.dat through SerializeUtil and collecting getCnname() becomes a static savedNames(). The comment after the back click in the first test still says the order is read back with SerializeUtil, which stays true. The first test's final assertion becomes assertEquals(expected, savedNames()), which compares the same two lists as before.

I considered a parameter for the drag direction, or turning the existing tests into parameterised ones. But the forward and backward cases need different expected-list arithmetic and different follow-up steps: re-adding from the all-channels grid in one, a permanent removal in the other. Separate, plain test methods read the same way as the current ones and keep each failure message tied to one story.

The lambda passed to Oldest.waitFor captures names. Assigning names = serverNames() once keeps it effectively final, as the loop-filled list was. The second test still mutates the list after the wait with names.add(hidden + 2, names.remove(hidden)). That works because only the reference has to be final, not the contents.

There are edge cases. The drag and the tap both need the grid laid out, which is why the new case calls layout(mine) before each gesture, as the first test does. Tapping child 1 right after the drag is safe only if the grid has been laid out again, so the case lays out between them. The case assumes at least three movable channels, just as the existing drag onto child 2 already does. The earlier assertion that names.get(hidden) is 文娱 suggests the stub server's list is fixed, so the positions are stable between runs.

Nothing outside the test class changes. No new imports are needed: DragGridView, View, MotionEvent, Map, File, App, SerializeUtil and NewsChannelBean are all already imported and still used. GridView stays in use in the first test. The existing assertions are unchanged in what they compare. The first test still checks the full saved order, and the second still compares tab texts on resume and after a fresh start.

The new test pins down three things. A backward drag produces [A,D,B,C,E]-style order with the hidden prefix untouched. A tap that is not undone drops exactly one cell from my channels. And title.dat then holds the dragged order minus the removed channel, still led by the hidden channels.

@@ -64,10 +64,7 @@
         MyEditColumnActivity editor = Robolectric.buildActivity(MyEditColumnActivity.class, open).setup().get();
         DragGridView mine = editor.findViewById(R.id.editcolumn_dragGridView);
         GridView all = editor.findViewById(R.id.editcolumn_gridview);
-        List<String> names = new ArrayList<String>();
-        for (Map<String, Object> c : server.oldApi.columns()) {
-            names.add(String.valueOf(c.get("name")));
-        }
+        List<String> names = serverNames();
         // The grid lacks the first hiddenNum channels, so grid position 0 is names[hidden].
         int hidden = MyAllEditColumnAdapter.hiddenNum;
         Oldest.waitFor("my channels", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == names.size() - hidden);
@@ -78,12 +75,7 @@
 
         // drag the first shown channel onto the third
         List<String> expected = new ArrayList<String>(names);
-        // A long click starts the drag; a move and a release at the centre of the third cell drop
-        // it there.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
-        View third = mine.getChildAt(2);
-        touch(mine, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
-        touch(mine, MotionEvent.ACTION_UP, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
+        drag(mine, 0, 2);
         // The drag is mirrored in the expected list. For example, with names [A,B,C,D,E] and
         // hidden 1, B is taken from index 1 and put at index 3, giving [A,C,D,B,E]; the grid goes
         // from B,C,D,E to C,D,B,E.
@@ -108,15 +100,42 @@
         editor.findViewById(R.id.editcolumn_title_back).performClick();
         // Going back saves the order to title.dat in the disk cache directory, and it is read back
         // with SerializeUtil.
-        List<NewsChannelBean> saved = new SerializeUtil<List<NewsChannelBean>>().readyDataToFile(
-                App.getInstance().getDiskCacheDir() + File.separator + "title.dat");
-        List<String> savedNames = new ArrayList<String>();
-        for (NewsChannelBean b : saved) {
-            savedNames.add(b.getCnname());
-        }
         // The saved names include the hidden channels at the front, which is why expected starts
         // from the full server list.
-        assertEquals(expected, savedNames);
+        assertEquals(expected, savedNames());
+    }
+
+    @Test
+    public void aBackwardDragAndARemovalThatIsNotUndoneAreSaved() {
+        MainActivity main = Oldest.startThroughGuide();
+        main.findViewById(R.id.news_button).performClick();
+        MyEditColumnActivity editor = Robolectric.buildActivity(MyEditColumnActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        DragGridView mine = editor.findViewById(R.id.editcolumn_dragGridView);
+        List<String> names = serverNames();
+        int hidden = MyAllEditColumnAdapter.hiddenNum;
+        Oldest.waitFor("my channels", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == names.size() - hidden);
+        layout(mine);
+
+        // drag the third shown channel onto the first: with names [A,B,C,D,E] and hidden 1, D is
+        // taken from index 3 and put at index 1, giving [A,D,B,C,E]; the grid goes from B,C,D,E to
+        // D,B,C,E.
+        List<String> expected = new ArrayList<String>(names);
+        drag(mine, 2, 0);
+        expected.add(hidden, expected.remove(hidden + 2));
+        layout(mine);
+
+        // tap the second shown channel: it leaves my channels and, not being added back, is
+        // missing from the saved order
+        String gone = expected.get(hidden + 1);
+        mine.performItemClick(mine.getChildAt(1), 1, 0);
+        expected.remove(gone);
+        layout(mine);
+        assertEquals(names.size() - hidden - 1, mine.getAdapter().getCount());
+
+        editor.findViewById(R.id.editcolumn_title_back).performClick();
+        // The hidden channels still lead the saved order; only the removed channel is left out.
+        assertEquals(expected, savedNames());
     }
 
     @Test
@@ -126,20 +145,14 @@
         MyEditColumnActivity editor = Robolectric.buildActivity(MyEditColumnActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         DragGridView mine = editor.findViewById(R.id.editcolumn_dragGridView);
-        List<String> names = new ArrayList<String>();
-        for (Map<String, Object> c : server.oldApi.columns()) {
-            names.add(String.valueOf(c.get("name")));
-        }
+        List<String> names = serverNames();
         int hidden = MyAllEditColumnAdapter.hiddenNum;
         Oldest.waitFor("my channels", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == names.size() - hidden);
         layout(mine);
 
         // 文娱 (the first movable channel) dragged onto the third
         assertEquals("文娱", names.get(hidden));
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
-        View third = mine.getChildAt(2);
-        touch(mine, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
-        touch(mine, MotionEvent.ACTION_UP, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
+        drag(mine, 0, 2);
         names.add(hidden + 2, names.remove(hidden));
         // The indicator's texts output gives one line per tab, each ending in a newline, so the
         // expected text is built the same way.
@@ -158,6 +171,39 @@
         Oldest.waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         assertEquals(tabs, Oldest.texts(again.findViewById(R.id.news_indicator)));
+    }
+
+    /** The server's channel names in the order it sends them, hidden channels first. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> c : server.oldApi.columns()) {
+            names.add(String.valueOf(c.get("name")));
+        }
+        return names;
+    }
+
+    /** The channel names saved to title.dat in the disk cache directory, read back with SerializeUtil. */
+    private static List<String> savedNames() {
+        List<NewsChannelBean> saved = new SerializeUtil<List<NewsChannelBean>>().readyDataToFile(
+                App.getInstance().getDiskCacheDir() + File.separator + "title.dat");
+        List<String> names = new ArrayList<String>();
+        for (NewsChannelBean b : saved) {
+            names.add(b.getCnname());
+        }
+        return names;
+    }
+
+    /**
+     * A long click on the cell at from starts the drag; a move and a release at the centre of the
+     * cell at to drop it there. Both are grid positions, so the grid must be laid out.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+        View target = grid.getChildAt(to);
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
